On the system fields tab, every optional field has to be exposed or removed with its own click. An administrator who wants all of them on a table, or none, must work down the whole list, and nothing shows how many are currently exposed.

Add a check box above the list that exposes all the optional fields or removes them all in one go, and shows how many of them are exposed. If one field is refused, the others should still go through and the boxes should show what really happened. Clicking a single field must behave as it does today.

The tab is a column of check boxes, one for each optional system field, and its only action handler looks for the one box that raised the event. When it finds it, it calls createFieldDefinitions with a one-element array, or deleteFieldDefinition with the field's name, and sets m_bModified. That is right for a single field, but it is the only gesture there is. Going from nothing exposed to everything exposed costs as many clicks as there are fields, and going back costs the same again.

The second gap is that there is no summary. The list sits in a scroll pane, so with a small dialog some boxes may be out of sight, and the only way to learn whether everything is exposed is to scroll and look. A control that acts on the whole set should also state where the set stands, otherwise its own tick is ambiguous: a cleared box could mean that no field is exposed or that all but one are.

I want one check box above the list, outside the scroll pane so that it stays in view. Ticking it exposes whatever is missing, and clearing it removes whatever is exposed. I prefer this to a pair of buttons because the tab already speaks in check boxes, and because a check box can carry the state as well as the action. Buttons would also need two new captions, and captions here come from VWResource, which I do not want to extend for this. The existing SystemFieldsPanel text already names the set, so I use it as the label, followed by a count such as (2/5), which needs no translation.

For the work itself, createFieldDefinitions takes an array, so handing it every missing field in one call is tempting. The trouble is failure. If that call throws, I do not know from here whether some of the fields went in before the exception, and the boxes and the modified flag could then both be wrong. Deletion goes by a single name in any case. Applying the fields one at a time keeps both directions alike and makes each outcome certain. The sets are probably small, and this appears to change only the definition being edited, so I see little cost in the extra calls.

That leads me to pull the create-or-delete step out of the handler into a helper that takes the index and the wanted state. On success it sets the modified flag and puts the box in the wanted state; on an exception it logs through VWDebug and puts the box in the opposite state. For a single click this matches the present handler: there the box has already flipped by the time the event arrives, and on failure the code flips it back. Passing the box's current state as the wanted one gives the same result in both directions. Calling setSelected from code does not fire an action event, so nothing loops back into the handler.

Take five optional fields with two exposed. Today, exposing the rest means three clicks, and each one creates one field. With the new box, the label ends in (2/5) and the box is clear. One click selects it, the handler walks the five boxes, skips the two that are already selected and applies the other three. The label then ends in (5/5), the box stays ticked and the panel reports itself modified. Skipping the fields already in the wanted state matters, since creating a field that exists or deleting one that does not would probably be refused.

Now suppose one of those three is refused. The helper logs the exception, leaves that field's box clear, and the loop goes on to the next one. The count afterwards is 4, so the label ends in (4/5) and the upper box is cleared again, because it is ticked only when every field is exposed. Another click then tries just the remaining field. In the other direction, clearing from (5/5) with one refusal leaves (1/5) and that one field still ticked.

A mixed state needs one decision: the upper box shows clear, so clicking it exposes the rest, and removing everything from there takes a second click. I think that is the safer order, since the first click only adds. A three-state box would express this more directly, but Swing has none ready made, and the count already tells a mixed state from an empty one.

The summary has to be refreshed in three situations: when the panel is first built, after a single click and after a click on the upper box. Counting the selected boxes each time is simpler than keeping a running number that could drift. If there are no optional fields at all, the count equals the length at zero, so I also require the count to be above zero before ticking, and I disable the box, as it would have nothing to act on.

Both the queue and the component property dialogs build this panel with the same constructor and ask it isModified, so those must stay as they are. The flag still turns true only when a field is actually created or deleted. A click on the upper box in which every field is refused leaves it untouched, just as a refused single click does now. The visible difference for both dialogs is the extra row at the top of the tab.

A test should build the panel on a definition with some optional fields exposed, click the upper box, and check that the definition holds all of them, that every box is ticked and that isModified is true. It should then clear the box and check that all of them are gone. The case most worth pinning is a definition that refuses one field: the others must still be applied, the refused box must keep its state and the count must agree with the boxes. A single click, accepted and refused, belongs there too, to hold the existing behaviour still.

@@ -20,13 +20,15 @@
 
 /**
  * The system fields tab: one check box a system field the table may expose besides its mandatory
- * ones; checking a box exposes the field, clearing it removes it.
+ * ones; checking a box exposes the field, clearing it removes it. The box above the list exposes
+ * or removes all of them at once and shows how many are exposed.
  */
 public class VWConfigSystemFieldPanel extends JPanel implements ActionListener
 {
 	private VWQueueDefinition m_queueDef = null;
 	private VWExposedFieldDefinition[] m_fields = null;
 	private JCheckBox[] m_boxes = null;
+	private JCheckBox m_allBox = null;
 	private boolean m_bModified = false;
 
 	/**
@@ -41,6 +43,9 @@
 		m_fields = VWQueueDefinition.optionalSystemFields();
 		JPanel list = new JPanel(new GridLayout(0, 1));
 		list.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		m_allBox = new JCheckBox();
+		m_allBox.setEnabled(m_fields.length > 0);
+		m_allBox.addActionListener(this);
 		m_boxes = new JCheckBox[m_fields.length];
 		for (int i = 0; i < m_fields.length; i++)
 		{
@@ -58,6 +63,11 @@
 			list.add(m_boxes[i]);
 		}
 		VWAccessibilityHelper.setAccessibility(list, this, VWResource.SystemFieldsPanel, VWResource.SystemFieldsPanel);
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+		header.add(m_allBox, BorderLayout.WEST);
+		updateAllBox();
+		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 
@@ -75,24 +85,21 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == m_allBox)
+		{
+			boolean bExposed = m_allBox.isSelected();
+			for (int i = 0; i < m_boxes.length; i++)
+			{
+				if (m_boxes[i].isSelected() != bExposed)
+					applyField(i, bExposed);
+			}
+		}
 		for (int i = 0; i < m_boxes.length; i++)
 		{
-			if (e.getSource() != m_boxes[i])
-				continue;
-			try
-			{
-				if (m_boxes[i].isSelected())
-					m_queueDef.createFieldDefinitions(new VWExposedFieldDefinition[] { m_fields[i] });
-				else
-					m_queueDef.deleteFieldDefinition(m_fields[i].getName());
-				m_bModified = true;
-			}
-			catch (Exception ex)
-			{
-				VWDebug.logException(ex);
-				m_boxes[i].setSelected(!m_boxes[i].isSelected());
-			}
+			if (e.getSource() == m_boxes[i])
+				applyField(i, m_boxes[i].isSelected());
 		}
+		updateAllBox();
 	}
 
 	public void releaseResources()
@@ -100,4 +107,40 @@
 		m_queueDef = null;
 		removeAll();
 	}
+
+	/**
+	 * exposes or removes one field; when that fails its box goes back to the state before
+	 */
+	private void applyField(int i, boolean bExposed)
+	{
+		try
+		{
+			if (bExposed)
+				m_queueDef.createFieldDefinitions(new VWExposedFieldDefinition[] { m_fields[i] });
+			else
+				m_queueDef.deleteFieldDefinition(m_fields[i].getName());
+			m_bModified = true;
+			m_boxes[i].setSelected(bExposed);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			m_boxes[i].setSelected(!bExposed);
+		}
+	}
+
+	/**
+	 * brings the box above the list in line with the boxes in it
+	 */
+	private void updateAllBox()
+	{
+		int nExposed = 0;
+		for (int i = 0; i < m_boxes.length; i++)
+		{
+			if (m_boxes[i].isSelected())
+				nExposed++;
+		}
+		m_allBox.setSelected(nExposed > 0 && nExposed == m_boxes.length);
+		m_allBox.setText(VWResource.SystemFieldsPanel + " (" + nExposed + "/" + m_boxes.length + ")");
+	}
 }
